The key class groups its keys only through section comments such as the global, registration, map, express list and receipt blocks. Code cannot ask for "the registration keys" or check whether a text belongs to one of those sections. Any caller that wants to do so has to copy the constants into its own list, which quietly drifts from the real section contents. I want each of these commented sections available as a read-only, ordered group of its key texts. I also want a single check that says whether a given text belongs to any of them.

Today the class is nothing but `public static final String` fields. The only structure is the paired comments that open and close each block: "golbal start/end", "regiset param", "map key start/end", "get express list key param start/end" and "press receipt key param start/end". Those comments tell a human reader which keys belong together, but nothing in the code does. A caller that needs to know, for example, which fields belong to a registration request has to list `USER_NAME`, `USER_IDCARD` and the rest itself. That copied list then has to be kept in step with the class by hand.

The file's own header stresses that constant names and texts often disagree. `PASSWORD` is "et_password_str", `MSG_CODE` is "et_message_code", and `DISPLAY_NO` carries a trailing space. That makes a hand-copied list even easier to get wrong. Someone rebuilding the registration set from memory could easily write "password" or "display_no" and never notice.

What I want is for the sections the comments already describe to exist as values. There will be one read-only `List<String>` per section, placed directly under that section's closing comment, so the group sits next to the keys it names. Alongside them goes one static check that answers whether a text is a key of any of those sections.

I use lists rather than sets because declaration order is the one piece of information the section comments do carry. A caller building a form or a request in a stable order can rely on it, and `contains` still works for membership. Each list is `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way no caller can add a key to a shared group at runtime and change what every other caller sees. This needs three imports from `java.util`, which the file does not have yet.

I considered an enum of sections, or a map from section name to keys. An enum would bring a new type and names that callers must learn, plus a switch on top of it. A map keyed by strings would add yet another set of key texts to keep straight. Plain named fields next to each block fit this class, which is already just named fields, and they give callers compile-time names to refer to.

I limit the groups to the five sections that have explicit start and end comments. The rest of the file is looser. After the receipt block, keys like `COUNTRY`, `ORDER_ID` and the `PAR1` to `PAR6` run on with only scattered one-line comments. Carving those into groups would mean inventing boundaries the file does not state, and the comment above `PAR1` to `PAR6` itself says nothing ties them to a meaning. So `LONGITUDE` and `LATITUDE` stay outside `MAP_KEYS`, which holds only `LAT` and `LNG`, matching the comment that calls the full-word pair separate.

The membership check, `isSectionKey`, is a short chain of `contains` calls over the five lists. I place it right after the receipt group, the last grouped section, so it sits beside what it covers. Its comment says plainly that it knows only those five sections.

The edge cases follow from the texts as they stand. The check compares exactly, with no trimming and no case folding, because the texts are what goes over the wire. `isSectionKey("display_no ")` returns true, while `isSectionKey("display_no")` without the space returns false. That is the point: the key really includes the space, as its own comment says. `isSectionKey("phone")` and `isSectionKey("phone_num")` are both true, since `PHONE_NUMBER` and `USER_PHONE_NUM` are both in the registration group. `isSectionKey("longitude")` is false, because that key belongs to no grouped section. `isSectionKey(null)` returns false rather than throwing, since `contains` on these lists handles null.

Some texts are generic, such as `ID` ("id") and `TYPE` ("type"), so a true result only means the text is a key of some grouped section, not of a particular one. A caller that cares about a specific section should use that section's list.

The header comment currently says "Each is a compile-time constant, so code using it holds the text itself". That is no longer true of every field once lists and a method exist, so I reword it. The string keys stay compile-time constants and callers still inline them. The groups and the check are built when this class loads and are read at runtime, so they reflect the class as it was last compiled, not the inlined copies in callers. None of the existing string fields change name or value, so every current use keeps compiling and getting the same text.

Initialization order is not a concern. Each list is declared after the constants it names, and those constants are compile-time values anyway. The method reads only the five lists, which are all assigned during class initialization before any caller can reach it.

A test should pin down a few things. Each group holds exactly its section's texts in declaration order; for instance `EXPRESS_LIST_KEYS` is state, page, pages, type, range. The groups reject `add` with `UnsupportedOperationException`. `isSectionKey` is true for "display_no " and "et_message_code". It is false for "display_no", "longitude", "orderId" and null. A test that compares `REGISTER_KEYS` against the literal texts would also catch any later change to one of those key values.

@@ -4,8 +4,16 @@
  * is a compile-time constant, so code using it holds the text itself, and a changed value only
  * reaches callers once they are rebuilt. Constant names and key texts often differ in spelling,
  * case or separators, so match a field by its text, not its Java name.
+ * Every String key is a compile-time constant, so code using it holds the text itself, and a changed
+ * value only reaches callers once they are rebuilt. The read-only key groups of the global,
+ * registration, map, express list and receipt sections, and the check over them, are built when this
+ * class loads and are read at runtime.
  */
 package com.prisalin.honeypot.courier.baseclass.basemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * param key
@@ -26,6 +34,12 @@
     /**
      * golbal end
      */
+
+    /**
+     * Keys of the global section, in declaration order. Read-only.
+     */
+    public static final List<String> GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VERSION_CODE, DISPLAY_NO, DEVICE_ID, PAGE_SIZE));
 
 
     /**
@@ -53,6 +67,13 @@
      * regiset param end
      */
 
+    /**
+     * Keys of the registration section, in declaration order. Read-only.
+     */
+    public static final List<String> REGISTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, USER_IDCARD, USER_BANKCARD, USER_PHONE_NUM, PHONE_NUMBER, PASSWORD,
+            ET_USER_NAME, IDENTIFICATION_NUMBER, MSG_CODE, MSG_CODE_TOKEN, COURIER_COMPANY_ID));
+
 
     /**
      * map key start
@@ -62,6 +83,13 @@
     /**
      * map key end
      */
+
+    /**
+     * Keys of the map section, in declaration order. Read-only. LONGITUDE and LATITUDE are not part
+     * of this section.
+     */
+    public static final List<String> MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAT, LNG));
 
 
     /**
@@ -79,6 +107,12 @@
      * get express list key param end
      */
 
+    /**
+     * Keys of the express list section, in declaration order. Read-only.
+     */
+    public static final List<String> EXPRESS_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATE, PAGE, PAGES, TYPE, RANGE));
+
 
     /**
      * press receipt key param start
@@ -90,6 +124,25 @@
     /**
      * press receipt  key param end
      */
+
+    /**
+     * Keys of the receipt section, in declaration order. Read-only.
+     */
+    public static final List<String> RECEIPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXPRESS_NO, KEYWORD, ACCOUTID, ID));
+
+    /**
+     * Whether the text is a key of the global, registration, map, express list or receipt section.
+     * The text is compared exactly, with no trimming or case folding; null gives false. Keys outside
+     * those five sections give false.
+     */
+    public static boolean isSectionKey(String key) {
+        return GLOBAL_KEYS.contains(key)
+                || REGISTER_KEYS.contains(key)
+                || MAP_KEYS.contains(key)
+                || EXPRESS_LIST_KEYS.contains(key)
+                || RECEIPT_KEYS.contains(key);
+    }
 
     public static final String COUNTRY = "country";
     public static final String PROVINCE = "province";
